On the start screen a single back press exits the whole app right away. It may show an interstitial first, and then finishAffinity closes every activity in the task. An accidental back tap therefore throws the user out with no way to change their mind. The back press should first ask the user to confirm leaving. Only a confirmed exit should go through the existing ad gate and close the app. Declining or cancelling should leave the start screen as it is. The rest of the screen, including the start button, should behave as it does now.

Today onBackPressed calls loadInterstitialAd(1) and nothing else. Page 1 runs through the same gate as the start button. When "Facebook_Ads" is false it goes straight to openNextScreen(1), which calls finishAffinity. When "Facebook_Ads" is true, either the Google or the Facebook interstitial may be shown first, and its close or dismiss callback leads to openNextScreen(1) again. Every route that reaches openNextScreen ends the task with no step where the user can back out. A stray back press on the first real screen after the splash is enough to leave the app.

What is missing is a confirmation step in front of the exit. This screen is the only place where page 1 is used, and its whole job is to be either the door into MainActivity or the exit. So the confirmation belongs here, not in the ad helpers. I want the question asked before any ad is considered. Showing an interstitial and then asking "do you really want to leave?" would be backwards: the user would sit through an ad for an exit they then cancel.

I add a private showExitDialog method that builds an AlertDialog with a title, a short message, a positive and a negative button, and makes it cancelable. onBackPressed now calls that method instead of loadInterstitialAd(1). The positive button dismisses the dialog and then calls loadInterstitialAd(1). The gate and openNextScreen stay untouched, so a confirmed exit behaves exactly as a back press does today. The negative button only dismisses the dialog. Because the dialog is cancelable, a second back press or a tap outside cancels it the same way, and no listener is needed for that.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme. That also needs an import of android.content.DialogInterface for the click listeners. Both imports go into the existing import groups in the order the file already uses.

I considered a "press back twice within a short time" pattern with a toast. It would need a timestamp field and a time window that nothing in this file defines. It also gives no clear way to cancel beyond waiting. A dialog is the more explicit choice for an action as drastic as finishAffinity, and it fits the file's callback style with anonymous listeners. I also considered putting the question inside openNextScreen for page 1. That would run it after the ad has been shown, which is the wrong order, so I keep it at the back press.

The dialog is held in a field, exitDialog, so that two things work. First, showExitDialog returns early when a dialog is already showing. A back press normally goes to the dialog itself once it is up, but a direct call to onBackPressed would otherwise stack a second dialog. Second, a new onDestroy dismisses a dialog that is still showing and clears the field before calling super.onDestroy. Without that, an activity destroyed with the dialog open, for example on a configuration change, would leak the dialog's window.

The texts are plain literals: "Exit", "Do you want to exit the app?", "Yes" and "No". This keeps the change inside the class. The file does read one value from resources, show_sce, but there is no existing string resource for these texts. They can move to resources later without any change in behaviour.

The comments need to follow the new flow. The header says the back press exits the app; it now says the back press asks for confirmation first. The example above loadInterstitialAd describes "a back press" reaching openNextScreen(1); that is now only true of a confirmed exit, so I reword it. The comment in onBackPressed about page 1 moves to the positive button, where page 1 is now passed. onBackPressed gets a comment saying the exit waits for the answer.

Take "Facebook_Ads" false. Today one back press goes loadInterstitialAd(1), then openNextScreen(1), then finishAffinity, and the app is gone. With the change, the same back press shows the dialog and nothing else happens. Tapping "Yes" leads to the same finishAffinity. Tapping "No" or pressing back again leaves StartActivity on screen with its placeholder and start button intact.

Now take "Facebook_Ads" true, "google_full_fail" false and a loaded Google interstitial. Today the back press shows the ad at once, and onAdClosed requests a new Google interstitial and then calls navigateToNextScreen with page 1. With the change, that sequence starts only after "Yes". A user who answers "No" sees no ad at all, and the loaded interstitial stays available for the start button's page 0 path.

The start button is not touched: setupViews still wires img_start to launchInterstitialAd with page 0. launchInterstitialAd and navigateToNextScreen keep their public static signatures for the click listener and the ad callbacks. The dialog is modal, so the start button cannot be tapped while the question is open, and the exit and enter paths cannot run into each other from this screen.

A Robolectric test that builds StartActivity and calls onBackPressed will now find the activity still alive, with a dialog showing. For the androidx dialog that can probably be fetched through ShadowDialog.getLatestDialog. The tests should check three things. After onBackPressed the activity is not finishing and the dialog is showing. Clicking the positive button with "Facebook_Ads" false makes the activity finish. Clicking the negative button leaves it running. A fourth case can call onBackPressed twice and check that only one dialog was created.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen, whose button leads to MainActivity and whose back press exits the app.
+ * Shows the start screen, whose button leads to MainActivity and whose back press asks the user to
+ * confirm before exiting the app.
  * Both actions pass through the same two-network interstitial gate that SelectActivity uses, keyed
  * here by an int page. The gate is loadInterstitialAd: the Google interstitial when
  * "google_full_fail" is false, otherwise the Facebook interstitial gated by "Show_Ad". Every path
@@ -9,6 +10,7 @@
  */
 package com.video.live.talk.chat.random.call.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -33,6 +36,12 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = "StartActivity";
+
+    /**
+     * The exit confirmation, kept so that a second request does not stack another dialog and so
+     * that it can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Facebook path, taken only when "google_full_fail" is true. After one ad is shown, "Show_Ad"
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Example: a back press with "Facebook_Ads" true, "google_full_fail" true and "Show_Ad"
+     * Example: a confirmed exit with "Facebook_Ads" true, "google_full_fail" true and "Show_Ad"
      * already false goes through showInterstitialAd to openNextScreen(1), which calls
      * finishAffinity with no ad shown.
      */
@@ -235,10 +244,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before leaving. Only a positive answer passes page 1 to the
+     * interstitial gate; a negative answer or a cancel keeps this screen as it is.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the app?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Page 1 means exit, so leaving the app may show an interstitial first.
+                        loadInterstitialAd(1);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Page 1 means exit, so leaving the app may show an interstitial first.
-        loadInterstitialAd(1);
+        // The exit itself waits for the user's answer in the confirmation dialog.
+        showExitDialog();
     }
 
     @Override
@@ -249,4 +289,14 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
